When a feature set holds a bad value, the resulting failure is hard to trace. An object ID that cannot be read as an integer, or text in a double field that is not a number, stops the work with an error that never says which entry, field or graphic is at fault. On a large query result that leaves people searching the response by hand. The error should identify the offending position and value, plus the field name for attributes. The kinds of exception thrown must stay as they are, and valid input must give the same results as today.

There are two spots where a single bad value aborts the handling of a whole feature set, and both let a low-level error escape untouched. In the objectIds loop, `parser.getIntValue()` is called straight on whatever token comes next, so a null, a string or a number too large for an int ends in the parser's own exception. In the double conversion, `new Double(oldAttr.toString())` is called on any non-null value that is not already a `Double`, and the text of the resulting `NumberFormatException` knows nothing about fields or graphics.

At both points the code has the missing facts at hand. In the objectIds loop, `ids.size()` is the zero-based position of the entry being read, because every earlier entry has been added, and the parser can give the token's text. In the conversion, `attrName` is the field and `oldAttr` is the value. Only the graphic's position is missing, because the loop is a for-each over the array. So the cause is simply that nobody attaches the context before the exception leaves.

I want to keep the exception types. The conversion also runs outside JSON parsing: the feature layer calls `setFields` with the layer's own fields when a set has none, and that probably reaches this same loop, so an unchecked `NumberFormatException` has to remain one. For object IDs I catch only `JsonParseException` and throw a new `JsonParseException` with the same location. Wrapping either in a more general exception would be easy, but a caller that catches the specific type would stop catching it. Skipping the bad value is the other obvious route, and I reject it: a dropped ID would shift the ones behind it without anyone noticing, and an unconverted attribute would leave a double field holding text.

Take an objectIds array of 11, null, 13. Today 11 is added, then `getIntValue()` throws on the null token, with a message about the token and nothing about the list. With the new handling, `ids.size()` is 1 at that moment, so the message starts with "objectIds entry 1 cannot be read as an int: null". An array of 11, 12, 13 never enters the catch and gives the same three integers.

For the conversion, take a double field POP and two graphics holding the Integer 5 and the text "n/a". The first becomes 5.0 both before and after. The second fails today with a message that at best quotes the text. Afterwards it reads: Field "POP" of graphic 1 holds "n/a", which is not a double. An empty string benefits most, since the quotes make it plain that the value is there but blank.

The original exception should not be lost, because it holds the precise reason, such as whether a number was out of range or the token was not numeric at all. `JsonParseException` takes a cause in its constructor. `NumberFormatException` has no such constructor, so I use `initCause`. I put that in a small private helper so the conversion loop stays readable, and I switch the loop to an index over one array from `getGraphics()`. The comment above the loop already mentions the exception, so it should now say what the exception names.

Some things I deliberately leave alone. Graphics before the failing one are already converted when the exception is thrown, as they are now; undoing that would be a different change. Positions count from zero in both messages, which matches the array that `getGraphics()` returns. The date branch only widens Integer values to Long, so its text always parses and it needs no such handling.

A test should pin the exception type, the position, the value and a non-null cause for both cases, plus the field name for the conversion. It should put the bad value somewhere other than first, so a constant zero would fail. I would also check that the location on the object ID error is not null, and that an Integer in a double field still comes out as a Double. Matching on parts of the message is enough, since the JSON exception probably appends its location to the text.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -315,7 +316,14 @@
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					ArrayList<Integer> ids = new ArrayList<Integer>();
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						ids.add(new Integer(parser.getIntValue()));
+						try {
+							ids.add(new Integer(parser.getIntValue()));
+						} catch (JsonParseException e) {
+							// Every earlier entry was added, so the list size is the index of this one.
+							throw new JsonParseException("objectIds entry " + ids.size()
+									+ " cannot be read as an int: " + parser.getText(),
+									e.getLocation(), e);
+						}
 					}
 					featureSet.objectIds = ids.toArray(new Integer[0]);
 				}
@@ -360,12 +368,14 @@
 			if (field.getFieldType() == Field.esriFieldTypeDouble) {
 				// Any non-null value that is not already a Double is reparsed from its text. For
 				// example, Integer 5 becomes 5.0. Text that is not a number throws
-				// NumberFormatException.
+				// NumberFormatException naming the field, the graphic's index and the value.
 				String attrName = field.getName();
-				for (Graphic gr : featureSet.getGraphics()) {
+				Graphic[] graphics = featureSet.getGraphics();
+				for (int i = 0; i < graphics.length; i++) {
+					Graphic gr = graphics[i];
 					Object oldAttr = gr.getAttributeValue(attrName);
 					if (oldAttr != null && !(oldAttr instanceof Double)) {
-						Double newAttr = new Double(oldAttr.toString());
+						Double newAttr = parseDoubleAttribute(attrName, i, oldAttr);
 						gr.setAttributeValue(attrName, newAttr);
 					}
 				}
@@ -386,6 +396,29 @@
 		}
 	}
 
+	/**
+	 * Parse the text of an attribute value as a double.
+	 * 
+	 * @param attrName The name of the field the value belongs to.
+	 * @param graphicIndex The zero-based index of the graphic holding the value.
+	 * @param value The attribute value, not null.
+	 * @return The value as a Double.
+	 * @exception NumberFormatException if the text is not a number. The message tells where the
+	 *            value was found, and the cause is the original exception.
+	 */
+	private static Double parseDoubleAttribute(String attrName, int graphicIndex, Object value) {
+		try {
+			return new Double(value.toString());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException("Field \"" + attrName
+					+ "\" of graphic " + graphicIndex + " holds \"" + value
+					+ "\", which is not a double");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	/*
 	 * print out some info about the Feature Set.
 	 *
